When a logged-out viewer taps share on a video feed page, the login screen opens and the share request is forgotten. After logging in, the viewer comes back to the same video, nothing happens, and they have to find the share button again. The share they asked for should continue by itself when they return logged in, with the same target, type and callback. It should happen at most once. It should be dropped if they return without logging in, more than ten minutes have passed, or the page has moved to another feed. The immediate result for callers must stay the same.

The gap is in share. It reads the current feed and checks MyProfileStore.getProfile(). When that is null, it calls LoginHomeActivity.startLogin and returns false. The four arguments, fm, shareMedia, shareType and shareEventCallback, go out of scope at that point. Nothing on the page records that a share was wanted, so nothing can pick it up when the login screen closes.

Take a concrete case. The page's widgets call shareFromFragment(null, "VideoFeedShare"), which forwards to share with childFragmentManager and the page itself as callback. For a logged-out viewer, the present code opens the login screen and returns false. When the viewer is back with a profile, onResume sets watchStartMillis and logs a feed read, and that is all. With the new code the same tap also leaves a PendingShare behind, and the next onResume opens CommunityShareDialog with type 3, the feed id, "VideoFeedShare" and "videoFeed", just as a logged-in tap does.

onResume is the natural place to continue. The login screen covers the page, so the page pauses and then resumes when the viewer returns. I considered a result callback from the login screen, but share only calls startLogin with a context and gets nothing back, so that would mean changing the login side as well. An event on EventBus has the same drawback, because I would have to rely on a login event whose existence and timing I would need to check first. Checking the profile again on resume uses only what share already uses.

The continuation must not call share again. If the viewer backs out of the login screen, the profile is still null, and share would open the login screen a second time and trap them in a loop. So I move the part that runs after the login check into launchShare, which both share and the resume path call. The dialog branch and the ShareManager2 branch keep their arguments exactly as they are, including the empty string for a null shareType.

The request is consumed on the first resume, whatever the outcome. resumePendingShare copies it into a local and clears the field before it checks anything. Backing out of login therefore drops the share, and a later login from some other screen does not suddenly bring up a share dialog. Clearing first also matters for direct sharing, because opening another app pauses the page, and the following resume must not launch the same share again.

There is one argument combination to treat carefully. The dialog branch uses fm!!, so a null shareMedia together with a null fm throws. Today a logged-out caller passing both as null just gets the login screen and false. If I stored that request, the failure would surface later inside onResume, far from the call that caused it. I only remember a request that can be carried out, meaning that either shareMedia or fm is non-null. A logged-in call with both null still throws as it does now.

The ten-minute limit covers a viewer who leaves the login screen open and returns to it much later. A dialog would merely be odd then, but a direct share to a chosen platform could open another app without an obvious reason. PENDING_SHARE_TIMEOUT_MILLIS is 10 * 60 * 1000L, which is 600000. A viewer who logs in after 45000 milliseconds gets the share, and one who takes 720000 does not. The comparison is strictly greater, so a request aged exactly 600000 milliseconds still goes through.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although onResume uses the latter for watchStartMillis. The wall clock can jump when the device corrects its time, which could expire a fresh request or keep an old one alive. The elapsed clock only moves forward and also counts time while the device sleeps, and sleep is exactly the case the limit is meant for.

A pending share belongs to the feed the viewer tapped. I keep that VideoFeed in the request instead of reading the current one on resume, so the id that gets shared is the one that was on screen. bindVideoFeedInfo is public and can put another feed on the same page, so it clears the field before it publishes the new feed. Without that, a viewer could come back to one video and be asked to share a different one.

The request also holds a FragmentManager and a ShareCallback, and both can keep an activity or fragment reachable. onDestroyView clears the field, so they are not held once the view is gone. The same two references are the reason I do not write the request to saved state, since neither can go into a Bundle. If the system recreates the page while the login screen is in front, the share is lost and the viewer taps again, as they do today. I accept that limit for a convenience feature.

Showing the dialog from onResume should be safe with respect to saved fragment state. The fragment library marks a fragment's child manager as no longer saved before it calls that fragment's onResume, and childFragmentManager is what shareFromFragment passes. I put the continuation last in onResume, after the watch start time and the feed read log, so those two run as before even when a share opens immediately afterwards.

Callers see no difference at the moment of the call. share still returns false when there is no profile and true after launching a share. What they may notice is that a ShareCallback passed on a logged-out call can now be invoked later, after login. I think that is the right result: when the page is the callback, a direct platform share that finishes this way reaches it just as a logged-in one does. I should still check that no caller starts its own retry after receiving false, because that would lead to two shares.

Repeated calls resolve to the latest intent. A second logged-out tap overwrites the first request, so only the most recent one continues. A call made with a profile present clears any waiting request before it launches, so an older share cannot follow a newer one. One assumption remains to be checked, namely that the login flow stores the profile before its screen closes. If it stores it later, the first resume still sees null and drops the request, which leaves the viewer where they are today.

Tests should pin the outcomes of the first resume after a logged-out share: it launches exactly once when a profile exists, and does nothing when the profile is still null. A second resume must do nothing in either case. Further cases are an age of 600000 milliseconds against 600001, binding a new feed before the resume, and a logged-out call with both shareMedia and fm null, which must open the login screen and leave nothing to fail on resume. One more should confirm that the return values stay false and true.

@@ -13,6 +13,7 @@
 import com.pelmebex.bidding.ExtensionsKt
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,11 @@
     lateinit var widgetsManager: VideoFeedItemBinder
     /** true while the short video plays, false when the user paused it (ShortVideoPageMediaPlayer). */
     val pauseSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The share that was interrupted by the login screen, or null when none is waiting. The next
+     * onResume takes it. Binding another feed or destroying the view drops it.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * Publishes the feed to the view model and starts loading its extras. It then swaps in a new
@@ -94,6 +100,9 @@
      * Both get this page as their playback listener, so onSecondPlayEnd comes back here.
      */
     fun bindVideoFeedInfo(videoFeedInfo: VideoFeed) {
+        // A share that still waits for a login belongs to the previous feed. It must not continue
+        // once this page shows another one.
+        pendingShare = null
         viewModel.currentFeedLiveData.value = videoFeedInfo
         viewModel.loadFeedExtras(videoFeedInfo)
         Logger2.debug(
@@ -203,6 +212,8 @@
         lifecycle.removeObserver(pageMediaPlayer)
         audioCommentsManager.destroy()
         widgetsManager.resetViews()
+        // The waiting share holds a FragmentManager and a callback, which must not outlive the view.
+        pendingShare = null
     }
 
     /**
@@ -219,12 +230,14 @@
     }
 
     /**
-     * Records the moment the page becomes visible and logs a feed read each time it resumes.
+     * Records the moment the page becomes visible and logs a feed read each time it resumes. When
+     * the user comes back from the login screen, it also continues the share that led there.
      */
     override fun onResume() {
         super.onResume()
         viewModel.watchStartMillis = System.currentTimeMillis()
         viewModel.logFeedRead()
+        resumePendingShare()
     }
 
     fun setHasPlayedAudioComments(hasPlayedAudioComments: Boolean) {
@@ -465,10 +478,9 @@
     }
 
     /**
-     * Without a stored profile it opens the login screen and returns false without sharing. A null
-     * shareMedia opens the community share dialog, which requires fm to be non-null. Otherwise
-     * ShareManager2 shares straight to the chosen platform and reports to shareEventCallback. A
-     * null shareType is sent as an empty string.
+     * Without a stored profile it opens the login screen and returns false without sharing. The
+     * request is remembered, and onResume continues it once the user is back with a profile. With
+     * a profile it shares right away and returns true. See launchShare for the arguments.
      */
     override fun share(
         fm: FragmentManager?,
@@ -478,16 +490,72 @@
     ): Boolean {
         val videoFeed = currentVideoFeed()
         if (MyProfileStore.getProfile() == null) {
+            // The share dialog cannot open without a FragmentManager, so a request that has
+            // neither a platform nor a FragmentManager is not worth remembering.
+            pendingShare = if (shareMedia != null || fm != null) {
+                PendingShare(
+                    videoFeed,
+                    fm,
+                    shareMedia,
+                    shareType,
+                    shareEventCallback,
+                    SystemClock.elapsedRealtime()
+                )
+            } else {
+                null
+            }
             LoginHomeActivity.startLogin(requireContext())
             return false
         }
+        // This share replaces any older one that is still waiting.
+        pendingShare = null
+        launchShare(videoFeed, fm, shareMedia, shareType, shareEventCallback)
+        return true
+    }
+
+    /**
+     * A null shareMedia opens the community share dialog, which requires fm to be non-null.
+     * Otherwise ShareManager2 shares straight to the chosen platform and reports to
+     * shareEventCallback. A null shareType is sent as an empty string.
+     */
+    private fun launchShare(
+        videoFeed: VideoFeed,
+        fm: FragmentManager?,
+        shareMedia: SHARE_MEDIA?,
+        shareType: String?,
+        shareEventCallback: ShareCallback?
+    ) {
         if (shareMedia == null) {
             CommunityShareDialog.show(fm!!, 3, videoFeed.id, shareType ?: "", "videoFeed")
         } else {
             ShareManager2(squareService, shareEventCallback, 3, videoFeed.id, "videoFeed")
                 .shareWithResult(baseActivity, shareMedia, shareType ?: "")
         }
-        return true
+    }
+
+    /**
+     * Continues the share that was interrupted by the login screen. Nothing happens when the user
+     * came back without logging in, or when the request is older than the timeout.
+     */
+    private fun resumePendingShare() {
+        val pending = pendingShare ?: return
+        // Cleared before the checks, so each request gets a single chance. Sharing to another app
+        // resumes this page again and must not repeat the share.
+        pendingShare = null
+        if (MyProfileStore.getProfile() == null) {
+            return
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - pending.requestedAtMillis
+        if (ageMillis > PENDING_SHARE_TIMEOUT_MILLIS) {
+            return
+        }
+        launchShare(
+            pending.videoFeed,
+            pending.fragmentManager,
+            pending.shareMedia,
+            pending.shareType,
+            pending.shareEventCallback
+        )
     }
 
     /**
@@ -499,7 +567,24 @@
         shareType: String
     ): Boolean = share(childFragmentManager, shareMedia, shareType, this)
 
+    /**
+     * The arguments of a share call made without a profile, together with the feed it was made for.
+     * requestedAtMillis is taken from SystemClock.elapsedRealtime, so changes to the wall clock do
+     * not affect the timeout.
+     */
+    private class PendingShare(
+        val videoFeed: VideoFeed,
+        val fragmentManager: FragmentManager?,
+        val shareMedia: SHARE_MEDIA?,
+        val shareType: String?,
+        val shareEventCallback: ShareCallback?,
+        val requestedAtMillis: Long
+    )
+
     companion object {
+        // A share interrupted by the login screen is dropped after ten minutes.
+        private const val PENDING_SHARE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
         const val RATE_1 = 1.0f
         const val RATE_1_5 = 1.5f
         const val RATE_2 = 2.0f
